When a new theker is added through the dialog, the entry put into the list on screen is the object that was built from the dialog fields, not the row that was stored. Its id is never filled in from the table, so anything the list does afterwards with that entry, such as deleting it or updating its count, can act on the wrong row or on none until the screen is rebuilt. After an add, the list should hold the stored rows with their real ids, and the view should show it correctly. The list should also stay the fragment's own list.

The add dialog validates its two fields, builds a fresh `Theker` from them, passes it to `dbThekerHelper.addThekerData(theker)`, and then appends that same object to `thekerList` at position `thekerList.size()`. The comment above the insert already admits the gap: the row id produced by the insert is never read back, so the object in the list has no id taken from the table. Whatever the entity's default id is, probably 0, that is what the list entry carries.

This matters because the list feeds `RecycleAdapter2`. An adapter over stored rows most likely uses the entry's id for its row actions, such as removing a theker or saving a new count. For every entry loaded when the screen opened, the id is right, because those objects come from `getAllThekerData()`. For an entry added in the current session, the id is wrong until the fragment's view is rebuilt and the list is read again. The bug only shows up for rows added since the screen opened, which makes it easy to miss.

Here is an example. The table holds two rows with ids 1 and 2, and the user adds a theker with the number 33. Today the table gets a third row, probably with id 3. The list gets a third object whose id was never set, and the adapter is told only `notifyItemInserted(2)`. If the user then acts on that third row, the helper is asked about the default id instead of the stored row. After the fix, the same add stores the row and then re-reads the table. The list then holds three freshly read objects, the third carrying the stored id, and the adapter is told which positions changed.

I see two ways to fix this. The first is to take the id back from the insert and set it on the object. I cannot rely on that, because what `addThekerData` returns is not something this fragment uses anywhere, and the fragment never sets an id on a `Theker`. The second is to reload the list from the table after the insert. It only uses calls the fragment already makes, and `refreshData()` already exists for exactly this kind of reload. It costs one extra query per add, which is nothing next to a user typing into a dialog. So I reload.

Reloading brings a second problem into view, in `onCreateView`. Today it sets `thekerList = new ArrayList<>()` and then immediately replaces that with the list returned by `getAllThekerData()`. It then calls `refreshData()`, which clears that returned list and refills it from a second query. So the table is read twice on every view creation. The fragment also ends up mutating a list that belongs to the helper. If the helper ever returns a list it keeps, shares or does not allow to be changed, clearing it is wrong or throws. Once the add path also goes through `refreshData()`, the list that gets cleared and refilled must be the fragment's own. So I drop the reassignment and keep the fresh `ArrayList`. The comment saying `refreshData()` clears and refills the list object that is handed to the adapter stays true, and now that object is really the fragment's.

Next is how to notify the adapter after a reload. The old code notified one inserted position and left the other rows unbound. That is no longer right, because every position now holds a newly read object. If a row's view holder captured the old object, for example in a click listener, it has to be rebound to see the new one. I put the reload and the notification into a small private method that runs after the insert. It records the size before the reload and calls `refreshData()`. If the list did not shrink, it calls `notifyItemRangeChanged(0, oldSize)` for the positions that already existed and `notifyItemRangeInserted(oldSize, newSize - oldSize)` for any new tail. If the list somehow shrank, it falls back to `notifyDataSetChanged()`, because a range description would then be wrong.

I also considered calling `notifyDataSetChanged()` in every case. It is correct, but it throws away the insert animation that the old code had on purpose. The ranged calls keep that animation for the usual case, where the table returns rows in insertion order and the new row lands at the end.

I checked the edge cases of those ranges. With an empty table before the add, `oldSize` is 0. The changed range then has a count of 0, which the adapter treats as a no-op, and the insert range is (0, 1). If the insert did not produce a row, the sizes are equal, the existing rows are rebound, and an insert with a count of 0 is again a no-op. If the table does not return rows in insertion order, the new row can land in the middle. Because every old position is rebound and the extra position is announced at the end, what is displayed still matches the list. Only the animation is slightly off.

The validation stays exactly as it is. The text must be non-blank after trimming. The number must parse and be greater than 0, or the dialog shows the same toasts and stays open. `dialog.dismiss()` still runs only after a successful insert. The `Theker` built from the fields is still what gets stored. It is just no longer the object placed in the list.

The comments inside the click handler have to change with the code. The note that the id is not set on the list entry becomes false, and so does the note about appending and notifying a single position. I replace them with one comment saying that the table is re-read so every entry carries its stored id.

Nothing visible to other classes changes. `MainActivity` still creates the fragment with the no-argument constructor. The test still refers to the class by name. `showCustomDialogAddElement()` keeps its name and its public visibility. The new helper is private. No stored format or table layout changes, because the fragment only reads and inserts through the helper as before.

A test should add an entry through the dialog and then check two things. First, the list entry for the new row carries the id that the table assigned, not a default. Second, the list size grows by exactly one. A second case should open the screen with an empty table, add one entry, and check that the adapter reports one item. Ideally a third case checks that opening the view queries the table once and leaves the helper's returned list untouched.

@@ -61,8 +61,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewChaine2);
         // init is static, so the call goes through the class. It must run before the reads below.
         dbThekerHelper.init(getContext());
+        // The fragment keeps its own list; the helper's result is only copied into it.
         thekerList = new ArrayList<>();
-        thekerList = dbThekerHelper.getAllThekerData();
         // Clears and refills the same list object that is handed to the adapter below.
         refreshData();
         recycleAdapter2 = new RecycleAdapter2(getContext(), thekerList);
@@ -84,6 +84,24 @@
     private void refreshData() {
         thekerList.clear();
         thekerList.addAll(dbThekerHelper.getAllThekerData());
+    }
+
+    /**
+     * Reloads the list from the table after an insert, so every entry carries the id stored
+     * for its row, and tells the adapter which positions changed.
+     **/
+    private void reloadAfterInsert() {
+        int oldSize = thekerList.size();
+        refreshData();
+        int newSize = thekerList.size();
+        if (newSize >= oldSize) {
+            // Existing positions now hold freshly read objects, so they are rebound; any
+            // extra rows are announced as inserted at the end.
+            recycleAdapter2.notifyItemRangeChanged(0, oldSize);
+            recycleAdapter2.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            recycleAdapter2.notifyDataSetChanged();
+        }
     }
 
     public void showCustomDialogAddElement() {
@@ -123,14 +141,10 @@
                             Theker theker = new Theker();
                             theker.setLibelle(editTextDouaa.getText().toString().trim());
                             theker.setNbr(nombre);
-                            // The row id from the insert is not read back, so the new list entry's
-                            // id is not set from the table.
                             dbThekerHelper.addThekerData(theker);
-                            int position = thekerList.size();
-                            // Appends at the end and notifies only that one position, so existing
-                            // rows are not rebound.
-                            thekerList.add(position, theker);
-                            recycleAdapter2.notifyItemInserted(position);
+                            // Re-reads the table so the new entry, like every other one, carries
+                            // the id stored for its row.
+                            reloadAfterInsert();
                             dialog.dismiss();
                         } else {
                             Toast.makeText(getContext(), "يرجى التحقق من الرقم", Toast.LENGTH_SHORT).show();
